Several checks in the enchantment tests say too little when they fail. A disagreement between the enchanting table and the anvil gives only the enchantment's id, not which side was wrong. A missing rapier summon, a rapier in the wrong place, a wrong chase step or a wrong final number of rapiers gives at most a bare number. Whoever reads the failure has to add output and run again. Each of these failures should state what was found: which side disagreed, the state of the player using the item, and where the rapiers are. What the tests require must not change.

The table test joins two questions in each assertion. For the sword it asserts `canApplyAtEnchantingTable(sword) && m_6081_(sword)`, for the dagger the same pair with `||`, and both carry only `e.getId().toString()` as their message. If the table refuses the sword for PURSUIT while `m_6081_` accepts it, the failure is the id followed by expected true but was false. The opposite fault reads exactly the same. The point of the test is that the two agree, so the side that broke away is the one fact the reader needs.

The summon test has the same weakness in another form. After the first use it waits while `m_6117_` holds, for at most 100 ticks, then looks for a `LivingCrimsonRapierEntity` and calls `assertNotNull(summoned)` with no message. A null there can mean that the use never finished within the cap, that the mana was not spent, or that something else was made. The failure says only that null was not expected.

The distance checks are a little better, but they compress a position into one number. A rapier resting at (3.0, 64.5, 0.5) instead of (2.0, 64.5, 0.5) gives expected 0.0 but was 1.0, and so does one that sits a block too high. The chase check reports 0.6 instead of 1.14 if the pursuit bonus is lost, which is readable, but a 0.0 could be a rapier that stands still or one that has already ended. The final check reports only a count.

For the table test I split each pair into two assertions, each with the id and a phrase for the side it covers. In the PURSUIT example the failure then starts with the id and "the table refuses the sword". Two true results are required for the sword and two false ones for the dagger, just as the joined conditions require, so nothing is loosened. If both sides are wrong, only the first is reported in that run. Grouping all four would show both, but it brings in another JUnit import for a case where the first message already points at the right enchantment.

For the missing summon I note the simple class name of every entity while the search walks over them, and put those names in the message with whether the player is still using the item and the mana left. I considered asserting that the use has ended before the search. That would be a new requirement: a summon could appear while the use is still running, and the test accepts that now. Reporting the state gives the same clue without deciding the matter.

The position and chase checks keep their expected values and the 1e-6 tolerance, and gain a description of the rapier: its position, its `DATA_AGE` value and whether `m_213877_` is true. The misplaced rapier above still fails with 1.0, but now also says that it is at (3.0, 64.5, 0.5). The chase message adds the point where the step began, so the direction can be seen along with the length. `summoned` is assigned inside a loop and therefore cannot be captured by a lambda, so I pass plain strings instead of suppliers. Building a few strings on a passing run costs next to nothing here.

The last check keeps its box, its filter and its expected count of 1. Its message covers every rapier in the level, not only those the box returns, because a count of 0 may come from a rapier that drifted outside. One that has ended has probably left the level's entities by then, so an empty list would mean either that it was never made or that it is gone. The player's use state and mana help there too, so both summons share one small helper for that, and the rapier description is another.

No further test is needed, since these are the tests and their conditions stay the same. What deserves care is that gathering the messages only reads state: it ticks nothing, moves nothing and leaves the mana alone, so it cannot influence the checks that follow.

@@ -73,8 +73,12 @@
 				RadiationZoneRebornModEnchantments.RETENTION, RadiationZoneRebornModEnchantments.PURSUIT)) {
 			// The enchanting table and m_6081_ must agree for each item: both true for the sword,
 			// both false for the dagger.
-			assertTrue(e.get().canApplyAtEnchantingTable(sword) && e.get().m_6081_(sword), e.getId().toString());
-			assertFalse(e.get().canApplyAtEnchantingTable(dagger) || e.get().m_6081_(dagger), e.getId().toString());
+			// Each side is asserted on its own, so that a failure names the side that is wrong.
+			String id = e.getId().toString();
+			assertTrue(e.get().canApplyAtEnchantingTable(sword), id + ": the table refuses the sword");
+			assertTrue(e.get().m_6081_(sword), id + ": m_6081_ refuses the sword");
+			assertFalse(e.get().canApplyAtEnchantingTable(dagger), id + ": the table accepts the dagger");
+			assertFalse(e.get().m_6081_(dagger), id + ": m_6081_ accepts the dagger");
 		}
 	}
 
@@ -107,11 +111,15 @@
 		for (int i = 0; i < 100 && player.m_6117_(); i++)
 			level.tick();
 		LivingCrimsonRapierEntity summoned = null;
+		// The kinds of entity met on the way go into the message if no rapier is among them.
+		StringBuilder found = new StringBuilder();
 		// If several rapiers exist, the last one found is kept.
-		for (Entity e : level.getAllEntities())
+		for (Entity e : level.getAllEntities()) {
+			found.append(' ').append(e.getClass().getSimpleName());
 			if (e instanceof LivingCrimsonRapierEntity r)
 				summoned = r;
-		assertNotNull(summoned);
+		}
+		assertNotNull(summoned, "no rapier after the use; " + describeUser(player) + ", entities:" + found);
 		// Retention 1: a life of 1600 x 1.3 ticks (CrimsonRapierUseProcedure)
 		assertEquals(2080, summoned.m_20088_().m_135370_(LivingCrimsonRapierEntity.DATA_AGE));
 		// with no target it keeps by its owner, at its point beside the owner (MagicSwordTickProcedure)
@@ -119,14 +127,16 @@
 			level.tick();
 		// After 200 ticks the rapier sits exactly at (2.0, 64.5, 0.5), 1.5 blocks along x and 0.5
 		// up from the player at (0.5, 64, 0.5).
-		assertEquals(0, summoned.m_20182_().m_82554_(new Vec3(2.0, 64.5, 0.5)), 1e-6);
+		assertEquals(0, summoned.m_20182_().m_82554_(new Vec3(2.0, 64.5, 0.5)), 1e-6,
+				"distance from the point beside the owner; " + describeRapier(summoned));
 		// Pursuit 3 (MagicSwordTickProcedure reads it off the held copy): chases its target at
 		// 0.6 x (1 + 0.3 x 3) a tick
 		summoned.m_6710_(victim);
 		Vec3 before = summoned.m_20182_();
 		level.tick();
 		// 0.6 x (1 + 0.3 x 3) = 0.6 x 1.9 = 1.14 blocks covered in the one tick.
-		assertEquals(1.14, summoned.m_20182_().m_82554_(before), 1e-6);
+		assertEquals(1.14, summoned.m_20182_().m_82554_(before), 1e-6,
+				"length of the chase step begun at " + before + "; " + describeRapier(summoned));
 		// the rapier's melee attack (MagicSwordMeleeAttackProcedure) is its doHurtTarget: summon
 		// damage 2 x (1 + 0.15 x Violence 2)
 		summoned.m_7327_(victim);
@@ -147,6 +157,24 @@
 			level.tick();
 		// After 100 more ticks, exactly one rapier that has not ended remains in the box
 		// m_82400_(8) makes around the player, so the countdown flag no longer ends new weapons.
-		assertEquals(1, level.m_6443_(LivingCrimsonRapierEntity.class, player.m_20191_().m_82400_(8), e -> !e.m_213877_()).size());
+		// The message covers every rapier in the level, so one that is outside the box shows up too.
+		StringBuilder rapiers = new StringBuilder();
+		for (Entity e : level.getAllEntities())
+			if (e instanceof LivingCrimsonRapierEntity r)
+				rapiers.append("; ").append(describeRapier(r));
+		assertEquals(1, level.m_6443_(LivingCrimsonRapierEntity.class, player.m_20191_().m_82400_(8), e -> !e.m_213877_()).size(),
+				"rapiers around the player; " + describeUser(player) + rapiers);
+	}
+
+	// For failure messages: whether the player is still using an item, and the mana left.
+	private static String describeUser(ServerPlayer player) {
+		return "still using: " + player.m_6117_() + ", mana: "
+				+ player.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).orElseThrow(IllegalStateException::new).Mana;
+	}
+
+	// For failure messages: where a rapier is, its age value and whether it has ended.
+	private static String describeRapier(LivingCrimsonRapierEntity rapier) {
+		return "rapier at " + rapier.m_20182_() + ", age: " + rapier.m_20088_().m_135370_(LivingCrimsonRapierEntity.DATA_AGE)
+				+ ", ended: " + rapier.m_213877_();
 	}
 }
